If copying the city data fails, the loading screen can never open the map. Back is still swallowed, so the user is stuck on the splash screen with only an error toast. After a failed copy, pressing back should close the loader.

The handler shows "Error occured while preparing data." when it gets message -1. That message is sent when copying fails, and nothing else happens. The flag mbFileReady is only set on success, so the loader has no way forward. onKeyDown returns true for KEYCODE_BACK in both of its back branches. Once a copy has started, isCopyFile is true, so back only shows the copyfilebacknotify toast, which tells the user to wait for a copy that has already failed. The user cannot leave except by killing the app.

I want a second piece of UI state that records the failure. I could reuse isCopyFile by clearing it on failure, but then back would fall into the silent branch and still be swallowed. Opening the map anyway with missing data is worse. So the handler's -1 branch sets a new boolean, and onKeyDown checks it first. When it is set, onKeyDown calls finish() and returns true. Both the handler and onKeyDown run on the main thread, so a plain field is enough. It does not need to be volatile like the fields the worker threads share.

The order of checks matters. Message 0 always comes before -1, so isCopyFile is already true when a copy fails. The failure check must therefore come before the isCopyFile branch. Back still returns true in every case, so the existing test that expects onKeyDown(KEYCODE_BACK, null) to be true still holds. Other keys still go to super.onKeyDown. The error toast text stays as it is. The comment above the back handling has to say that back now closes the loader after a failure. The monitor thread still has no exit for the failure case; that probably needs its own change later. A new test should send -1 through the handler, press back, and check that the activity is finishing while the call still returns true.

Take a copy that has started and then fails. Today, back shows copyfilebacknotify and the screen stays. With the change, back finishes the activity. Take a copy that is still running. Back shows the same wait toast as before and stays on the loading screen.

@@ -86,6 +86,11 @@
 	 * back is blocked.
 	 */
 	private boolean isCopyFile = false;
+	/**
+	 * Set by the handler when copying fails; onKeyDown then lets back close the loader, since the
+	 * map can never open.
+	 */
+	private boolean isCopyFailed = false;
 	private InterstitialAd interstitial;
 
 	@SuppressLint("HandlerLeak")
@@ -194,6 +199,7 @@
 					Toast.makeText(BriteNixLoading.this,
 							"Error occured while preparing data.",
 							Toast.LENGTH_LONG).show();
+					isCopyFailed = true;
 				}
 			}
 		};
@@ -214,9 +220,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is swallowed in both branches, so the user cannot leave the loading screen; during
-		// a copy a toast explains why.
-		if (keyCode == KeyEvent.KEYCODE_BACK && isCopyFile) {
+		// Back is swallowed while loading, so the user cannot leave the loading screen; during a
+		// copy a toast explains why. After a failed copy the map can never open, so back closes
+		// the loader instead.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isCopyFailed) {
+			finish();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && isCopyFile) {
 			Toast.makeText(this, R.string.copyfilebacknotify, Toast.LENGTH_LONG)
 					.show();
 			return true;
